The key rewriter can only rewrite: every run overwrites the committed step classes, and it stops at the first class whose keys cannot be paired. A build cannot ask whether the committed glue still matches the runnable jar without changing files, and a broken tree is only revealed one class at a time. I want a check-only mode that leaves every class file untouched. It should report every step class that would change, or whose keys cannot be paired, and end with a failing status when there is any. Rewriting must behave as it does today.

Today main takes the jar path from args[0] and the glue directory from args[1]. It lists the class files in the steps package and handles each one in turn. For each class it runs javap on the committed file and on the jar's class of the same name, and pairs the "proxykeyN" strings by position. It throws an IllegalStateException when the counts differ or when one committed key would need two replacements. Otherwise it overwrites the class file with renameStrings' output and prints the class name with its rename map. Nothing in that flow can look without touching. The first unpairable class ends the run, so the classes after it are never examined.

That matters for the use the tool invites. The committed classes fall behind whenever the build renumbers its keys. The natural guard is a build step that fails when they have fallen behind. Run as it is, such a step would silently rewrite the sources it was meant to guard. So I want an opt-in flag, --check, placed before the two paths. With it the tool writes nothing. It gathers every class that would change and every class whose keys cannot be paired, prints them all, and exits with status 1 if the list is not empty. Without the flag the tool must do exactly what it does now: same messages, same exceptions, same writes, same printed lines.

The first decision is how to decide that a class "would change". I could inspect the rename map and call a class stale whenever some entry maps a key to a different key. The map is not the final truth, though. The bytes are, and renameStrings already produces them. In check mode I will read the committed bytes, run renameStrings on them with the map, and compare the result with Arrays.equals. Identical bytes mean the class already uses the jar's keys. Rewriting it would be a no-op, so it is up to date. This comparison cannot drift from what the write path would do, because it is the write path minus the final Files.write. For the report, a small helper keeps only the entries whose key differs from its value and puts them into a TreeMap, so the output reads in a stable order rather than in hash order.

The second decision is how failures are collected. The pairing logic lives inline in main and throws IllegalStateException. I will move it unchanged into its own method, pairKeys. It takes the committed path, the jar and the class name, and returns the rename map or throws with the same messages as now. Main calls it inside a try. Without --check the catch rethrows, so a count mismatch or a conflicting pair still stops the run at that class, before that class is rewritten, as the existing comment promises. With --check the message goes into a problems list and the loop continues with the next class. The javap failure in keys also throws IllegalStateException, so a class missing from the jar is reported the same way in check mode. That is what a full report should do. The NoSuchElementException from a runtime without javap is not caught, which is right: nothing can be checked then.

I considered a third option: dropping the exception flow entirely and having pairing return a result object with an error string. That would touch the write path's behaviour and error texts for no gain. Catching and rethrowing keeps write mode byte for byte the same, including the exception type and message that reach the caller. It also keeps the two throw sites and their explanatory comment, with the proxykey3 and proxykey12 example, exactly where they are, only inside the new method.

Argument handling has to shift. check is true when args[0] equals "--check". The jar then comes from args[first] and the directory from args[first + 1], where first is 1 with the flag and 0 without. Positional calls that work today still resolve to the same two paths. When fewer than first + 2 arguments are given, I print a usage line to standard error and exit with status 2, instead of failing on an array index. Only a call that could never work notices this. I deliberately do not reject extra trailing arguments, because today they are ignored and some invocation might pass them.

At the end of main, check mode prints a single line to standard output when the list is empty, naming how many step classes were compared and the jar. Otherwise every problem goes to standard error, followed by a summary with the count of failing classes out of the total. That line also points out that classes differing only in their key numbers are fixed by a run without --check. I word it that way on purpose. A count mismatch or a conflicting pair is not something a plain rewrite can fix, and the existing code throws on those in write mode too, so the hint must not promise more than it delivers. Then System.exit(1). Status 1 for stale glue and status 2 for bad usage let a build script tell the two apart.

Take a class whose committed listing loads [proxykey3, proxykey7] while the jar's loads [proxykey12, proxykey15]. Under the present lines the class file is overwritten and the tool prints the class name with the map proxykey3 to proxykey12 and proxykey7 to proxykey15. Under the new lines without the flag, exactly the same happens. With --check the file is left alone, the renamed bytes differ from the original, and the problems list gets the class name followed by "would change {proxykey3=proxykey12, proxykey7=proxykey15}". The run ends with status 1. After a normal run has rewritten it, a second check pairs proxykey12 with proxykey12 and proxykey15 with proxykey15. renameStrings then produces identical bytes, and the class is not reported.

Now a class whose committed listing loads [proxykey3] against a generated [proxykey12, proxykey15]. Today the run throws with the message that the class uses [proxykey3] where the build uses [proxykey12, proxykey15], and every later class goes unexamined. In write mode that is still what happens. In check mode the same message is recorded, the remaining classes are still compared, and the summary counts this class among the failures.

Edge cases. A rename map in which some keys map to themselves and others do not still changes the bytes, so the class is reported, but the printed map lists only the keys that actually move. A class with no keys at all gets an empty map, identical bytes, and no report. Check mode reads each class file once more than the pairing needs, which costs nothing next to two in-process javap runs per class. The problems list keeps the order in which Files.list returned the classes, just as the write path prints in that order.

Comments have to follow the behaviour. The header comment says the tool writes each file back in place. I add a sentence saying that --check writes nothing and reports with status 1. The class javadoc gains a sentence on the flag, and its usage line gains the optional [--check]. The comment about the in-place overwrite stays beside the Files.write call, which only runs without the flag. The comment about counts now sits in pairKeys and says no map is returned when they differ. That is still true for write mode, where the run stops before the class is rewritten.

New imports are java.util.Arrays for the byte comparison and java.util.TreeMap for the ordered report. Nothing outside the file calls into this class except through its command line, so no name others rely on changes.

A test should pin down four things. A --check run over a directory whose classes already carry the jar's keys exits 0 and leaves every file's bytes unchanged. A --check run over a class carrying older numbers exits 1, names that class with only its moving keys, and leaves the file untouched. A --check run with one unpairable class and one stale class reports both rather than stopping at the first. And a run without the flag over the same stale tree rewrites the files and prints the same lines it prints today.

@@ -5,7 +5,9 @@
  * bytecode listing loads, in listing order, and pairs them by position into a rename map. It then
  * walks the committed file's constant pool, replaces matching UTF-8 constants and writes the file
  * back in place. Both argument paths must exist, and the jar must hold every listed class, or
- * javap fails and the run stops.
+ * javap fails and the run stops. Given --check before the paths, it writes nothing; it collects
+ * every class whose constants would change or whose keys cannot be paired, prints them and exits
+ * with status 1 when there is any.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,9 +20,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.spi.ToolProvider;
@@ -33,7 +37,10 @@
  * reads the keys that the generated copy of the same step uses in the runnable jar, in code
  * order, and writes them into the committed class in place of its own.
  *
- * Usage: java GlueKeys.java RUNNER_JAR GLUE_CLASSES_DIR
+ * With --check the committed classes are only compared, so a build can fail when they have
+ * fallen behind the jar instead of changing them.
+ *
+ * Usage: java GlueKeys.java [--check] RUNNER_JAR GLUE_CLASSES_DIR
  */
 public class GlueKeys {
 
@@ -44,42 +51,106 @@
     private static final Pattern KEY = Pattern.compile("// String (proxykey\\d+)");
 
     public static void main(String[] args) throws IOException {
-        Path jar = Paths.get(args[0]);
+        // An optional leading --check only reports step classes whose keys differ from the jar's
+        // and leaves every class file as it is.
+        boolean check = args.length > 0 && args[0].equals("--check");
+        int first = check ? 1 : 0;
+        if (args.length < first + 2) {
+            System.err.println("Usage: java GlueKeys.java [--check] RUNNER_JAR GLUE_CLASSES_DIR");
+            System.exit(2);
+        }
+        Path jar = Paths.get(args[first]);
         // Only this one package directory is listed, not its subdirectories.
-        Path steps = Paths.get(args[1], "io", "quarkus", "deployment", "steps");
+        Path steps = Paths.get(args[first + 1], "io", "quarkus", "deployment", "steps");
         List<Path> classes;
         try (Stream<Path> files = Files.list(steps)) {
             classes = files.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
+        // Filled only with --check: one line per class that would change or cannot be paired.
+        List<String> problems = new ArrayList<>();
         for (Path committed : classes) {
             // The class name is rebuilt from the file name, so the jar's class of that same name
             // is the one compared.
             String className = "io.quarkus.deployment.steps." + committed.getFileName().toString().replace(".class", "");
-            List<String> committedKeys = keys(committed.toString());
-            // javap gets the jar as its class path and resolves the class there by name.
-            List<String> generatedKeys = keys("-cp", jar.toString(), className);
-            // Keys are paired by position, so both listings must load the same number of them;
-            // when the counts differ, the run stops before this class is rewritten.
-            if (committedKeys.size() != generatedKeys.size()) {
-                throw new IllegalStateException(className + " uses " + committedKeys + " where the build uses " + generatedKeys);
-            }
-            Map<String, String> renames = new HashMap<>();
-            for (int i = 0; i < committedKeys.size(); i++) {
-                // A key loaded more than once must map to the same key each time: committed
-                // [proxykey3, proxykey7, proxykey3] against generated [proxykey12, proxykey15,
-                // proxykey12] gives {proxykey3=proxykey12, proxykey7=proxykey15}, while a third
-                // generated key of proxykey16 would throw.
-                String previous = renames.put(committedKeys.get(i), generatedKeys.get(i));
-                if (previous != null && !previous.equals(generatedKeys.get(i))) {
-                    throw new IllegalStateException(className + ": " + committedKeys.get(i) + " stands for both " + previous
-                            + " and " + generatedKeys.get(i));
+            Map<String, String> renames;
+            try {
+                renames = pairKeys(committed, jar, className);
+            } catch (IllegalStateException e) {
+                // Without --check the first failure stops the run as before; with it the failure
+                // is collected so that one run reports every class at once.
+                if (!check) {
+                    throw e;
                 }
+                problems.add(e.getMessage());
+                continue;
+            }
+            byte[] original = Files.readAllBytes(committed);
+            byte[] renamed = renameStrings(original, renames);
+            if (check) {
+                // Identical bytes mean the class already uses the jar's keys.
+                if (!Arrays.equals(original, renamed)) {
+                    problems.add(className + " would change " + changes(renames));
+                }
+                continue;
             }
             // The class file is overwritten in place, so a later run compares the already
             // rewritten keys.
-            Files.write(committed, renameStrings(Files.readAllBytes(committed), renames));
+            Files.write(committed, renamed);
             System.out.println(className + " " + renames);
         }
+        if (check) {
+            if (problems.isEmpty()) {
+                System.out.println(classes.size() + " step classes use the keys of " + jar);
+                return;
+            }
+            problems.forEach(System.err::println);
+            System.err.println(problems.size() + " of " + classes.size() + " step classes do not match " + jar
+                    + "; classes that only differ in key numbers are rewritten by a run without --check");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Pairs the keys that the committed class loads with those that its namesake in the jar
+     * loads, by position, and throws when the counts differ or one committed key would need two
+     * replacements.
+     */
+    private static Map<String, String> pairKeys(Path committed, Path jar, String className) {
+        List<String> committedKeys = keys(committed.toString());
+        // javap gets the jar as its class path and resolves the class there by name.
+        List<String> generatedKeys = keys("-cp", jar.toString(), className);
+        // Keys are paired by position, so both listings must load the same number of them;
+        // when the counts differ, no rename map is returned and this class is not rewritten.
+        if (committedKeys.size() != generatedKeys.size()) {
+            throw new IllegalStateException(className + " uses " + committedKeys + " where the build uses " + generatedKeys);
+        }
+        Map<String, String> renames = new HashMap<>();
+        for (int i = 0; i < committedKeys.size(); i++) {
+            // A key loaded more than once must map to the same key each time: committed
+            // [proxykey3, proxykey7, proxykey3] against generated [proxykey12, proxykey15,
+            // proxykey12] gives {proxykey3=proxykey12, proxykey7=proxykey15}, while a third
+            // generated key of proxykey16 would throw.
+            String previous = renames.put(committedKeys.get(i), generatedKeys.get(i));
+            if (previous != null && !previous.equals(generatedKeys.get(i))) {
+                throw new IllegalStateException(className + ": " + committedKeys.get(i) + " stands for both " + previous
+                        + " and " + generatedKeys.get(i));
+            }
+        }
+        return renames;
+    }
+
+    /**
+     * Keeps only the renames that replace a key with a different one, sorted by key, for the
+     * --check report.
+     */
+    private static Map<String, String> changes(Map<String, String> renames) {
+        Map<String, String> changes = new TreeMap<>();
+        for (Map.Entry<String, String> rename : renames.entrySet()) {
+            if (!rename.getKey().equals(rename.getValue())) {
+                changes.put(rename.getKey(), rename.getValue());
+            }
+        }
+        return changes;
     }
 
     /**
